The page has to send the request type in exact lowercase. "POST", "GET" or a typo means no request goes out and the page's callback never fires, so the page waits forever. The type should be accepted in any case. Any other type should get an error reply in the usual shape.

Today `onAction` reads `type` with `optString`, which returns an empty string rather than null when the key is absent. It then compares that string with `TextUtils.equals` against "post" and then "get". That comparison is exact, and there is no final else. A page that writes "POST", the way HTTP methods are usually spelled, falls through both branches: nothing is sent and `callback.sendResult` is never called. From the page's side that looks like a request that hangs, with no hint of what went wrong.

I want to fix both halves. I normalise `type` once, right before the branches, with `toLowerCase(java.util.Locale.US)`. A fixed locale keeps the result stable on devices whose default locale lowercases letters differently. I write it fully qualified, the same way the file already writes `com.android.volley.Request.Method.POST`, so no import is needed. Reassigning `type` means the existing `TextUtils.equals` checks in both branches work unchanged. The alternative is `equalsIgnoreCase` at each comparison, which touches more places and gains nothing. I then add a trailing else that reports the unknown type through the callback.

The error reply reuses the failure shape both branches already send: `errorTips` carries the message and `data` is an empty string, so page code that handles network errors also handles this one. The type is echoed into the message. Double quotes in it are swapped for single quotes, as the error branches already do for `error.getMessage()`, so a stray quote cannot break the JSON. The early returns for a missing activity, params, url or params object stay silent; that is outside this task.

Two examples. With type "POST", the request today goes nowhere and nothing is answered; afterwards it takes the POST branch and answers as a normal POST would. With type "put", the request today is also silent; afterwards the page receives {"errorTips":"unsupported request type: put","data":""}. A missing type becomes the empty string and yields "unsupported request type: ". A test should pin down mixed-case acceptance, the exact error string for an unknown type, and that no reply is attempted when `callback` is null.

@@ -60,8 +60,9 @@
                 e.printStackTrace();
             }
         }
-        // The match is case-sensitive, so "POST", "GET" or any other value fits neither branch;
-        // then no request is made and the callback never fires.
+        // The type is matched without regard to case, so "POST" or "Get" work too; any other
+        // value, including an empty one, gets an error reply instead of no reply at all.
+        type = type.toLowerCase(java.util.Locale.US);
         if (TextUtils.equals("post", type)) { // post
             NetRequestHelper.execute(activity, new WebBundleRequestInput(url,
                     param, com.android.volley.Request.Method.POST),
@@ -120,6 +121,13 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // Unknown type: reply in the same shape as a failed request.
+            // 转义双引号
+            String tips = "unsupported request type: "
+                    + type.replaceAll("\"", "'");
+            callback.sendResult("{\"errorTips\":\"" + tips
+                    + "\",\"data\":\"\"}");
         }
     }
 }
